On the account screen the birthday can be set only once, but the option opens as soon as the cached account has no birthday, before the server has answered. A late answer from an earlier visit can also overwrite newer data and reopen it. Keep the option closed, with no arrow, until the current check has succeeded or failed; after a failure, go by the cached account as today. Ignore answers that arrive after the user has left the screen, both on screen and in the saved account. A known birthday must still show at once.

The birthday is a one-time choice, so the state of its option matters more than that of the other rows. Today onResume calls setBirthday with the cached user and only then asks the server through getUser. setBirthday knows two cases: a birthday exists, or it does not. In the second case it shows the arrow and enables the option straight away. But an empty cache does not prove that the account has no birthday; it only means this device has not heard of one, for instance because it was entered on another device.

A second problem lies in the subscribe callback. Every resume starts a new request, and every answer is accepted whenever it comes: it goes into mPrefs and into setBirthday without any question of which visit asked for it. A request sent before the user opens the birthday change can therefore answer after the user is back. It then carries an account without a birthday, replaces the newer cached one, and enables the option again until the later request answers. If that later request fails, the wrong state stays.

Take a cached user with no birthday while the server holds "1990-05-01". Under the present lines the resume shows the not_set text, a visible arrow and an enabled row, and a tap during the wait passes the isEnabled check and goes on to TYPE_BIRTHDAY. When the answer arrives, the row switches to the date and locks, possibly behind a change screen that is already open. With the new lines the same resume gives the not_set text, an invisible arrow and a disabled row. A tap returns early, and the answer then shows "1990-05-01" with the arrow gone.

So I need a third state between set and not set. I use a small private enum with CHECKING, OPEN and FIXED, because a second boolean beside the existing one would allow a combination that means nothing. setBirthday gets a flag saying whether the check is over. A non-empty birthday always gives FIXED, whatever the flag says, so a cached date appears immediately as it does now. An empty one gives OPEN when the check is over and CHECKING while it runs.

A failed check has to end the waiting too, otherwise someone with a poor connection would be left with a dead row until the next resume. The error branch keeps printing the trace, then calls setBirthday with the cached user and the check marked as over. With no cached birthday that gives an open option, which is what a failure leaves on screen today. Keeping the row closed after a failure would be stricter, but it would take away something users can do now, and the server probably has the last word on a second birthday anyway.

For late answers I number the visits. onPause raises a counter, and each request remembers the value it started with; both callbacks compare it before they touch anything beyond the trace. Raising it in onPause rather than at the start of each request matters: an answer that arrives while the change screen is in front must not write an older account into mPrefs either. Every resume after the first follows a pause, so no two visits share a number. Disposing the subscription would be the other natural choice, but it means holding on to the subscription type, and the comparison does the job with a plain int.

This has a visible cost. Someone who opens the screen and leaves before the answer comes no longer gets the saved account refreshed by that request. I accept this, because the present write cannot tell a fresh account from one that a change has just overtaken, and the next resume asks again. It also means that the callbacks leave the views alone once the activity has been paused for good.

While checking, I make the arrow INVISIBLE and not GONE, so its place is kept and the text probably does not shift when the option opens a moment later. Once a birthday is known it stays GONE, as today. The text during the check remains the not_set string, because a separate waiting text would need a new string resource, and the missing arrow already shows that the row cannot be opened yet.

The guard in changeSettings should ask the same question as the row itself, so it now compares the state with OPEN instead of reading isEnabled from the view. The signature stays, since the view binding class calls changeSettings with the tapped view, and the settings screen starts this activity with a plain Intent, which needs nothing new. The comments that describe the resume behaviour and the birthday rule need to mention the check as well.

A test should control when getUser answers. It should pin down that an empty cache keeps the row disabled until the answer, that an answer without a birthday opens it, that an answer with one locks it and shows the date, and that an error opens it from an empty cache. It should also pause and resume between two requests, let the first answer last, and check that neither mPrefs nor the row changes. The case worth the most care is an answer delivered while paused, since there the saved account is the only trace of a mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, phone number, member id and birthday. On every resume it fills
  * them from cached preferences, then refreshes the birthday from ASApi and writes the fetched user
- * back to the preferences. changeSettings turns a tapped option into an UpdateAccountActivity
- * type.
+ * back to the preferences, unless the screen was left in the meantime. An unset birthday can only
+ * be chosen once that refresh has ended. changeSettings turns a tapped option into an
+ * UpdateAccountActivity type.
  */
 package com.mivilia.e_tech.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The account: name, birthday, member id and the bound phone number. Each option opens
- * UpdateAccountActivity for its change; the birthday can be set once.
+ * UpdateAccountActivity for its change; the birthday can be set once, and only after the check for
+ * an existing one has ended.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -31,6 +33,16 @@
     ImageView ivBirthdayArrow;
     TextView tvMemberId;
     TextView tvPhone;
+
+    /**
+     * What is known about the birthday: CHECKING while none is cached and the refresh is under way,
+     * OPEN when it may be chosen, FIXED when it exists.
+     */
+    private enum BirthdayState { CHECKING, OPEN, FIXED }
+
+    private BirthdayState birthdayState = BirthdayState.CHECKING;
+    // Raised on each pause, so that a refresh can tell whether its visit is still the current one.
+    private int visit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,50 @@
         tvName.setText(mPrefs.getUsername());
         tvPhone.setText(mPrefs.getPhoneNumber());
         tvMemberId.setText(String.valueOf(mPrefs.getUserId()));
-        setBirthday(mPrefs.getJLUser());
-        // A failed refresh only prints its trace, leaving the cached birthday on screen.
-        ASApi.getApi(this).getUser().subscribe(user -> {
-            mPrefs.setJLUser(user);
-            setBirthday(user);
-        }, Throwable::printStackTrace);
+        setBirthday(mPrefs.getJLUser(), false);
+        refreshUser();
     }
 
-    private void setBirthday(User user) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer still under way may be older than a change made on the next screen.
+        visit++;
+    }
+
+    private void refreshUser() {
+        int startedIn = visit;
+        ASApi.getApi(this).getUser().subscribe(user -> {
+            if (startedIn != visit) return;
+            mPrefs.setJLUser(user);
+            setBirthday(user, true);
+        }, error -> {
+            error.printStackTrace();
+            if (startedIn != visit) return;
+            // After a failed refresh the cached user decides.
+            setBirthday(mPrefs.getJLUser(), true);
+        });
+    }
+
+    private void setBirthday(User user, boolean checked) {
         // A null user, a null VIP record and an empty birthday all count as not set.
         String birthday = user == null || user.getUserVip() == null ? null : user.getUserVip().getBirthday();
         boolean set = !TextUtils.isEmpty(birthday);
         tvBirthday.setText(set ? birthday : getString(R.string.not_set));
-        ivBirthdayArrow.setVisibility(set ? View.GONE : View.VISIBLE);
-        // Once a birthday exists, the option is disabled and its arrow hidden, and changeSettings
-        // also returns early for a disabled birthday option.
-        birthdayOption.setEnabled(!set);
+        if (set) {
+            birthdayState = BirthdayState.FIXED;
+            ivBirthdayArrow.setVisibility(View.GONE);
+        } else if (checked) {
+            birthdayState = BirthdayState.OPEN;
+            ivBirthdayArrow.setVisibility(View.VISIBLE);
+        } else {
+            birthdayState = BirthdayState.CHECKING;
+            // The arrow keeps its place, as it may appear when the refresh ends.
+            ivBirthdayArrow.setVisibility(View.INVISIBLE);
+        }
+        // The option is enabled only while the birthday may be chosen, and changeSettings also
+        // returns early in the other states.
+        birthdayOption.setEnabled(birthdayState == BirthdayState.OPEN);
     }
 
     void changeSettings(View view) {
@@ -78,7 +117,7 @@
         if (id == R.id.name_option) {
             type = UpdateAccountActivity.TYPE_NAME;
         } else if (id == R.id.birthday_option) {
-            if (!view.isEnabled()) return;
+            if (birthdayState != BirthdayState.OPEN) return;
             type = UpdateAccountActivity.TYPE_BIRTHDAY;
         } else if (id == R.id.binding_phone_option) {
             type = UpdateAccountActivity.TYPE_PHONE;
